The service bean stores the seven weekday values only as separate fields, so code that wants the entry for a given day, such as today, has to branch over all seven getters itself. Please add a way to read the weekday value for a day supplied as a standard Java Calendar day-of-week. Days outside Sunday to Saturday should be rejected clearly instead of quietly returning something.

Right now the bean keeps one int per weekday, mon through sun, each with its own getter and setter, and the field comment says the bean gives them no meaning and enforces no range. Nothing ties those seven fields to a day number. The adapters already test them one at a time, with chains like getSun()==0, getMon()==0 and getThu()==1. Anyone who starts from a day value, for example Calendar.getInstance().get(Calendar.DAY_OF_WEEK), has to write the same seven-way mapping again, and each copy is a new chance to pair the wrong day with the wrong field.

I want one lookup on the bean itself: a getDay(int dayOfWeek) that takes the java.util.Calendar constants and returns the matching field. I use the Calendar constants rather than a 0-based or Monday-first index. They are what the standard library hands back for DAY_OF_WEEK, they need no off-by-one convention, and they are compile-time constants, so a plain switch works. I deliberately do not add something like isOpenOn that returns a boolean. The bean does not say whether 1 or 0 means available, and callers test against both values, so the lookup returns the raw int and leaves its meaning to the caller, as the field comment says. I also leave out a matching setter. Reading is what callers need, and the seven setters already cover writing.

For an argument outside Calendar.SUNDAY through Calendar.SATURDAY, the method throws IllegalArgumentException with the bad value in the message. Returning 0 would be easy to mistake for a real weekday entry. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so 0 and 8 are both rejected. The only other change is the java.util.Calendar import. The method is an instance method with no new state, so the serialized form stays the same and serialVersionUID stays at 1L. All the existing getters and setters keep their names and behaviour, so the adapters and ContentFragment compile as before.

Take a bean with sun set to 1 and mon left at 0. Today, reading Sunday's entry from the number Calendar.SUNDAY (1) means writing a branch by hand that ends in getSun(). With the new method, getDay(Calendar.SUNDAY) returns 1 and getDay(Calendar.MONDAY), which is 2, returns 0, the same values as getSun() and getMon(). getDay(0) throws IllegalArgumentException with the message "dayOfWeek: 0" instead of returning anything.

A test should set seven distinct values, say 10 through 16 for mon through sun. It should then check that getDay returns each one for the matching Calendar constant, which catches any swapped case. It should also check that 0 and 8 throw. A round trip through ObjectOutputStream and ObjectInputStream, followed by getDay on the copy, would confirm that the serialized form still carries everything the lookup reads.

@@ -8,6 +8,7 @@
 package com.quavovik.car.info;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 一条服务 (教练的练车服务) with its coach; passed between screens as a Serializable extra.
@@ -180,6 +181,34 @@
 		this.sun = sun;
 	}
 
+	/**
+	 * Returns the weekday int for a java.util.Calendar day-of-week constant, such as the value of
+	 * Calendar.getInstance().get(Calendar.DAY_OF_WEEK), without branching over the seven getters.
+	 * The value is returned as stored; its meaning is left to the caller.
+	 *
+	 * @throws IllegalArgumentException if dayOfWeek is not Calendar.SUNDAY through Calendar.SATURDAY
+	 */
+	public int getDay(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			return mon;
+		case Calendar.TUESDAY:
+			return tue;
+		case Calendar.WEDNESDAY:
+			return wed;
+		case Calendar.THURSDAY:
+			return thu;
+		case Calendar.FRIDAY:
+			return fri;
+		case Calendar.SATURDAY:
+			return sat;
+		case Calendar.SUNDAY:
+			return sun;
+		default:
+			throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+		}
+	}
+
 	public int getStart() {
 		return start;
 	}
